Playback position updates from SeekablePlayerPresenter always arrive every 500 ms. That is coarse for a screen that follows the position closely, such as a trim handle or a smooth progress bar, and more often than a screen that only shows minutes needs. Let code that holds a presenter choose how often updates arrive, in milliseconds. A change made during playback should take effect straight away, with a fresh position update. One made while updates are stopped should wait until they next start. Zero and negative values should be rejected. Presenters that choose nothing must keep the 500 ms rate.

The rate of the time feed is fixed in one place. `videoTimeFlowable` is built with `Flowable.interval`, an initial delay of 0 and a period of 500, both in milliseconds. As the file header says, that ticker pushes the current position into the `BehaviorSubject` behind `videoTimeObservable`. An observer therefore hears about the position twice a second, and nothing on the presenter lets it ask for anything else.

A subclass can already override `videoTimeFlowable`, because it is `open`, but that only helps whoever writes the subclass. The clip edit, clip and VOD presenters all extend this class, and the picture-in-picture presenter also checks for this type, so a screen usually works with a ready-made presenter. A settable interval in the base class serves all of them. I prefer that to a constructor parameter, which would touch every subclass and could not change during playback. Letting each observer thin out the stream with a throttle is no answer either, because that can only slow updates down, never speed them up.

So I add a `Long` property, `videoTimeIntervalMs`, which starts at 500. Assigning it is not enough by itself, since `videoTimeFlowable` is a property with an initializer: its period is read once, while the presenter is being constructed, and a later assignment would never reach it. I turn it into a getter, so that each start of the ticker builds an interval with the current value. This is safe for other readers of the property, because `Flowable.interval` is cold and every subscription already gets its own timer. The type and the `open` modifier stay, so existing overrides still compile.

The setter also has to deal with a ticker that is already running, because a live subscription keeps the period it was created with. When `videoTimeDisposable` exists and is not disposed, the setter calls `startVideoTimeFlowable()`, which disposes the old subscription first, so two tickers never overlap. When the disposable is null or already disposed, the setter only stores the value. Otherwise, choosing an interval on a paused presenter would bring back updates that pause had cancelled. Assigning the value already in force returns early, so a screen that sets it repeatedly does not keep resetting the timer.

Take a ticker started at time 0. Today it ticks at 0, 500, 1,000 and 1,500 ms, whatever the screen needs. With the new property left alone, the ticks are the same. If a caller assigns 250 at 700 ms, the old timer is dropped before its tick at 1,000, and the new one ticks at about 700, 950 and 1,200 ms. The tick at 700 comes from the initial delay of 0, so observers may receive one position sooner than the old rhythm would have given it.

Zero and negative values need an explicit answer. A period of 0 makes no sense for a repeating timer and could keep the scheduler busy without pause, so the setter uses `require(value > 0)`, which throws an `IllegalArgumentException` naming the value. The check runs before anything is stored, so assigning 0 leaves both the previous interval and any running ticker alone. I set no other lower limit, because how fine an update is useful depends on the screen.

Two things remain to be checked in the subclasses. One that replaces `videoTimeFlowable` with its own timer will not follow the new property unless it reads it, and none of them should already declare a member called `videoTimeIntervalMs`. The setter can also start the ticker on the caller's thread, so it should probably be called from the main thread, like the other playback controls.

Tests should install a `TestScheduler` as the computation scheduler and pin the default ticks at 0 and 500 ms. They should then change the interval during playback and check that only the new rhythm continues. Another case assigns a value before the first start and again after a pause, expecting no tick until the next start. The last one assigns 0 and -1, and expects the exception and an unchanged interval.

@@ -1,5 +1,6 @@
 /*
- * Adds a periodic video-time feed and seek tracking to the base player presenter. A 500 ms ticker,
+ * Adds a periodic video-time feed and seek tracking to the base player presenter. A ticker, which
+ * runs every 500 ms unless videoTimeIntervalMs is changed and is
  * started on first play, on resume and after buffering, pushes the current position into a
  * BehaviorSubject that backs videoTimeObservable; pause, stop and buffering cancel it. Seeks
  * record the position before the jump together with target, duration and trigger for the tracker.
@@ -53,14 +54,32 @@
     referrerPropertiesProvider
 ) {
     /**
-     * Ticks immediately and then every 500 ms; each subscription starts its own timer, and the
-     * tick value itself is ignored.
-     */
-    open val videoTimeFlowable: Flowable<Long> = Flowable.interval(
-        0,
-        500,
-        TimeUnit.MILLISECONDS
-    )
+     * Time between two position updates on videoTimeObservable, 500 ms by default; it must be
+     * positive. A running ticker restarts with the new interval and ticks again immediately, while
+     * a stopped one stays stopped and uses the new interval at its next start.
+     */
+    var videoTimeIntervalMs: Long = DEFAULT_VIDEO_TIME_INTERVAL_MS
+        set(value) {
+            require(value > 0) { "videoTimeIntervalMs must be positive, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            if (videoTimeDisposable?.isDisposed == false) {
+                startVideoTimeFlowable()
+            }
+        }
+
+    /**
+     * Ticks immediately and then every videoTimeIntervalMs; each subscription starts its own timer,
+     * and the tick value itself is ignored. Built on each read so that it uses the current interval.
+     */
+    open val videoTimeFlowable: Flowable<Long>
+        get() = Flowable.interval(
+            0,
+            videoTimeIntervalMs,
+            TimeUnit.MILLISECONDS
+        )
     open var videoTimeDisposable: Disposable? = null
 
     /**
@@ -69,8 +88,8 @@
     open val videoTimeSubjectMs = BehaviorSubject.createDefault<Int>(0)
 
     /**
-     * The old subscription is disposed first so repeated starts from resume, first play or
-     * buffering never run two tickers at once.
+     * The old subscription is disposed first so repeated starts from resume, first play, buffering
+     * or a changed interval never run two tickers at once.
      */
     open fun startVideoTimeFlowable() {
         videoTimeDisposable?.dispose()
@@ -199,5 +218,7 @@
      */
     override val videoTimeObservable: Observable<Int> get() = videoTimeSubjectMs
 
-    companion object
+    companion object {
+        private const val DEFAULT_VIDEO_TIME_INTERVAL_MS = 500L
+    }
 }
